The fans wall tests check that typed text survives only in one narrow case. The multi-line post is checked on the message object behind row 0, not on what the row or the message's own screen shows. No test posts ampersands, angle brackets, quotes or accented letters, and comments and replies are only ever plain one-liners. The piecewise reader test feeds a single entry per reader, so one entry's text running into the next would go unnoticed. I want round-trip coverage so that whatever a fan types comes back exactly as typed wherever it is shown.

Today the one test about text fidelity, messageOfSeveralLinesShowsWhole, posts "Front row!\nSecond night.\nBest show yet." through the form. It hands the form's result back to the wall and then waits until `message(wall, 0).message` equals the whole string. That proves the reader kept the text whole in the model, and nothing more. The row's TextView, `fans_author_content_new`, is never read for this message, so a row that showed only "Nora:Best show yet." would still pass. The single-message screen, which shows the text in `fanswall_singlemsg_comment_tv`, is never opened either. I want the test to follow the text to both places a fan actually sees it.

The reason multi-line text is risky is the one the test's own doc comment gives: the parser hands such a text over in pieces. A newline is only one way to get pieces. Entities do it too, since a SAX parser commonly breaks character data around `&amp;` and `&lt;`. Non-ASCII letters can also trip up a post that encodes its form body carelessly. Nothing in the file posts any of these through the wall. The only entity check is the recent-fans reader fed `Hello &amp; welcome` directly, which never touches the server round trip that the main wall list goes through.

Comments and replies have the same gap. commentAndReplyShowUnderTheMessage posts "Me too!" and "Nine days, yes" and checks the joined comment texts contain "Me too!|" and "@-Sam:Nine days, yes|". Both are single plain lines. A comment reader that kept only the last piece of a multi-line comment would pass. So would a reply whose "&" came back as "&amp;".

The in-pieces reader test has a quieter weakness. Each reader gets one entry and the test reads `get(0)`. A reader that accumulates character pieces into a buffer must reset that buffer at the start of each element. If it does not, the second entry's message starts with leftovers from the first. With one entry per document that failure cannot show. Two entries side by side, each with a text that is sure to arrive in pieces, pin it down.

The plan has five parts. I add a few helpers. I sharpen the existing multi-line test. I add post tests for markup characters and accented letters. I add a neighbouring-entries reader test. I add two comment tests, one for a multi-line comment with accented letters and one for a reply with markup characters and a newline. I also refresh the file's header comment, which currently says only one test feeds the readers in pieces. Once the new test exists that statement becomes false, so it has to change.

The helpers come from patterns the file already repeats. The post flow appears inline in messageOfSeveralLinesShowsWhole and postedMessageWithACameraPhotoShowsOnTheWall: btnRight, getNextStartedActivityForResult, Device.launch, send, receiveResult, then wait for row 0. I wrap it as `post(wall, text)` and pass the text as the failure message, so a mangled post names which text broke. `row(wall, position)` reads the row's TextView the way messagesPageByPageUntilTheLastPage does inline. `open(wall, position)` taps a row and launches the single-message screen that tap starts. For the comment side, `firstMessage(wall)` builds the message screen as a controller, because a pause and resume is what reloads comments when the form is launched without a result. It returns once the first message's two comments are in. `commentList` finds the comment ListView, and `commentTexts(comments, count)` joins the first `count` comment texts, each followed by "|".

That last helper is exactly the loop commentAndReplyShowUnderTheMessage has today. I move that test onto the helper rather than keep two copies. Its assertion stays word for word, so no check loosens.

I considered rewriting messageOfSeveralLinesShowsWhole entirely on top of `post`. I leave its body alone instead and only append checks. Its comments explain the result-handling flow step by step, which the newer tests can then take for granted. The new tests use `post` because there the flow is not the point.

For the row check I use `endsWith(":" + typed)` rather than equality. The author of a freshly posted message is whatever the server records for this device, and nothing in these lines states it. The colon before the text still ties the check to the "author, colon, message" format the paging test documents. For the single-message screen I use assertEquals, because that view holds the message text alone, as the map test's "My new poster arrived today." shows.

Take "Fish & chips <3 at the \"harbour\"" as an example. With today's tests nothing posts it, so a reader that dropped the text before an entity would go unnoticed, and one that left "&amp;" in the text would too. With the new test, `post` waits until message 0 equals the typed string, the row must end with ":Fish & chips <3 at the \"harbour\"", and the message screen must show it verbatim. A broken reader fails at the wait in `post`, with the typed text as the failure message. For the accented case I write "Caf\u00e9 apr\u00e8s le concert,\n\u00e0 bient\u00f4t" with Unicode escapes. That way the source file's encoding cannot decide the outcome, and the newline adds a second reason for pieces.

For the comment test, "Me too!\n\u00c0 bient\u00f4t" goes under the first message. After `c.pause().resume()` the list must reach three entries, and the joined texts must contain "Me too!\n\u00c0 bient\u00f4t|". If only the last line showed, the joined string would hold "\u00c0 bient\u00f4t|" without the "Me too!\n" in front, and the check fails as it should. The reply test taps comment 0, Sam's, exactly as the existing test does, and sends "Yes & no <maybe>\nNine days". It expects "@-Sam:Yes & no <maybe>\nNine days|". Each comment test posts only one item, so the wait is for a count of three, not four.

In the neighbouring-entries test I hand each handler in by reference and read its list afterwards. That avoids relying on the exact type `inPieces` returns. Otherwise the calls stay as the existing test makes them: `getListFansMessage()` and `getcomments()`, with `size()` and `get` on the result. The second fan's message is "Front row!\nSecond night &lt;3", expected back as "Front row!\nSecond night <3". Its mid, author and longitude differ from the first, so the joined "mid|author|message|longitude" assertion catches leakage in any field. The size is checked first, so a reader that merged two entries into one fails clearly instead of throwing on `get(1)`. I leave the photo reader out of this test rather than invent new image links. Its single-entry check already exists, and its fields carry no text of the kind that splits.

These tests do not touch the ADD_FANS or SHOW_FANS addresses in dataAccess, so they do not disturb the failure tests. Every test starts from `Device.setUp()`, so the rows they post do not reach blankMessageIsRefusedByTheServer's count of twelve fans rows. Nothing outside the file depends on these private helpers, and no public name changes.

@@ -5,8 +5,10 @@
  * waits for the form to finish, and the form's result must be handed back to the wall before the
  * new post is expected on top. Other tests page the list through its footer, open single messages
  * with their comments and replies, and mark located messages on a map. Further tests check that a
- * captured or picked photo survives recreation and a cancelled pick. One test feeds the wall's XML
- * readers their input in pieces.
+ * captured or picked photo survives recreation and a cancelled pick. Two tests feed the wall's XML
+ * readers their input in pieces, one of them with neighbouring entries. Round-trip tests post
+ * messages, comments and replies holding several lines, markup characters or accented letters and
+ * expect them back as typed on the wall, on the message's own screen and under the message.
  */
 package com.jalvonex.oularapp.fanswall;
 
@@ -64,7 +66,7 @@
 	}
 
 
-	/** A message of several lines shows whole on the wall (the parser hands such a text over in pieces). */
+	/** A message of several lines shows whole on the wall and on its own screen (the parser hands such a text over in pieces). */
 	@Test
 	public void messageOfSeveralLinesShowsWhole() {
 		final FanswallActivity wall = wall();
@@ -79,6 +81,33 @@
 		// Once handed this result, the wall is expected to show the new message at position 0.
 		shadowOf(wall).receiveResult(post.intent, shadowOf(form).getResultCode(), null);
 		assertTrue(Device.until(() -> "Front row!\nSecond night.\nBest show yet.".equals(message(wall, 0).message), 10000));
+		// The row shows the whole text after the author and the colon, not only its last line.
+		assertTrue(row(wall, 0), row(wall, 0).endsWith(":Front row!\nSecond night.\nBest show yet."));
+		// So does the message's own screen, which shows the text alone.
+		assertEquals("Front row!\nSecond night.\nBest show yet.", text(open(wall, 0), R.id.fanswall_singlemsg_comment_tv));
+	}
+
+	/** Ampersands, angle brackets and quotes come back as typed, on the wall and on the message's own screen. */
+	@Test
+	public void messageWithMarkupCharactersShowsAsTyped() {
+		final FanswallActivity wall = wall();
+		// The entities these become on the way back split the text into pieces, and none may be
+		// lost or left escaped.
+		final String typed = "Fish & chips <3 at the \"harbour\"";
+		post(wall, typed);
+		assertTrue(row(wall, 0), row(wall, 0).endsWith(":" + typed));
+		assertEquals(typed, text(open(wall, 0), R.id.fanswall_singlemsg_comment_tv));
+	}
+
+	/** Letters beyond ASCII come back as typed, also when the message has several lines. */
+	@Test
+	public void messageWithAccentedLettersShowsAsTyped() {
+		final FanswallActivity wall = wall();
+		// Written with escapes so the source file's encoding cannot decide the outcome.
+		final String typed = "Caf\u00e9 apr\u00e8s le concert,\n\u00e0 bient\u00f4t";
+		post(wall, typed);
+		assertTrue(row(wall, 0), row(wall, 0).endsWith(":" + typed));
+		assertEquals(typed, text(open(wall, 0), R.id.fanswall_singlemsg_comment_tv));
 	}
 
 	/** The wall's other readers keep each text whole when the parser hands it over in pieces: recent fans, photos, comments. */
@@ -98,6 +127,32 @@
 		assertEquals("1700000000|58|Me too", c.putime + "|" + c.id + "|" + c.message);
 	}
 
+	/** Neighbouring entries keep their own texts, however the parser splits them: nothing of one entry runs into the next. */
+	@Test
+	public void neighbouringEntriesKeepTheirOwnTextsReadInPieces() throws Exception {
+		SAXFansWall_FansRecent fans = new SAXFansWall_FansRecent();
+		// Each message holds an entity, and the second a line break, so both surely arrive in
+		// pieces; every field of the second entry differs from the first.
+		inPieces("<list><RecentFans><mid>31</mid><author>Nora</author><message>Hello &amp; welcome</message>"
+				+ "<longitude>-3.19</longitude></RecentFans><RecentFans><mid>32</mid><author>Sam</author>"
+				+ "<message>Front row!\nSecond night &lt;3</message><longitude>0.12</longitude></RecentFans></list>", fans);
+		// The count comes first, so two entries merged into one fail here rather than on get(1).
+		assertEquals(2, fans.getListFansMessage().size());
+		FansWallMessage first = fans.getListFansMessage().get(0);
+		FansWallMessage second = fans.getListFansMessage().get(1);
+		assertEquals("31|Nora|Hello & welcome|-3.19", first.mid + "|" + first.author + "|" + first.message + "|" + first.longitude);
+		assertEquals("32|Sam|Front row!\nSecond night <3|0.12", second.mid + "|" + second.author + "|" + second.message + "|" + second.longitude);
+
+		SAXComment_fanswallmsg comments = new SAXComment_fanswallmsg();
+		inPieces("<list><comment><putime>1700000000</putime><id>58</id><message>Me too\nSee you there</message></comment>"
+				+ "<comment><putime>1700000060</putime><id>59</id><message>Fish &amp; chips</message></comment></list>", comments);
+		assertEquals(2, comments.getcomments().size());
+		CommentBean older = comments.getcomments().get(0);
+		CommentBean newer = comments.getcomments().get(1);
+		assertEquals("1700000000|58|Me too\nSee you there", older.putime + "|" + older.id + "|" + older.message);
+		assertEquals("1700000060|59|Fish & chips", newer.putime + "|" + newer.id + "|" + newer.message);
+	}
+
 	/** The fans wall from the launcher, once its first page is in. */
 	private static FanswallActivity wall() {
 		final FanswallActivity wall = Device.openModule("fanswall");
@@ -120,8 +175,54 @@
 		assertTrue(Device.until(() -> form.isFinishing(), 10000));
 	}
 
+	/** Posts the text from the wall's button and hands the form's result back; returns once the text tops the wall. */
+	private static void post(final FanswallActivity wall, final String text) {
+		wall.btnRight.performClick();
+		IntentForResult request = shadowOf(wall).getNextStartedActivityForResult();
+		FansWallCommentActivity form = Device.launch(request.intent);
+		send(form, text);
+		shadowOf(wall).receiveResult(request.intent, shadowOf(form).getResultCode(), null);
+		// The failure message is the text itself, so a mangled post says which one.
+		assertTrue(text, Device.until(() -> text.equals(message(wall, 0).message), 10000));
+	}
+
+	/** The text a row of the wall shows: the author, a colon, then the message. */
+	private static String row(FanswallActivity wall, int position) {
+		return ((TextView) wall.listview.getAdapter().getView(position, null, wall.listview).findViewById(R.id.fans_author_content_new)).getText()
+				.toString();
+	}
+
+	/** Taps a row of the wall and returns the single-message screen the tap starts. */
+	private static FansWallSingleMsgActivity open(FanswallActivity wall, int position) {
+		wall.listview.performItemClick(null, position, 0);
+		return Device.launch(shadowOf(wall).getNextStartedActivity());
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The texts of the first count comments under a message, each followed by |. */
+	private static String commentTexts(ListView comments, int count) {
+		String shown = "";
+		for (int i = 0; i < count; i++) {
+			shown += ((TextView) comments.getAdapter().getView(i, null, comments).findViewById(R.id.comment_msg_tv)).getText() + "|";
+		}
+		return shown;
+	}
+
+	private static ListView commentList(Activity msg) {
+		return (ListView) msg.findViewById(R.id.singlemsg_comment_list);
+	}
+
+	/** Opens the wall's first message as a controller, so pause and resume can be driven; returns once its two comments are in. */
+	private static ActivityController<FansWallSingleMsgActivity> firstMessage(FanswallActivity wall) {
+		wall.listview.performItemClick(null, 0, 0);
+		ActivityController<FansWallSingleMsgActivity> c = Robolectric.buildActivity(FansWallSingleMsgActivity.class,
+				shadowOf(wall).getNextStartedActivity()).setup();
+		final ListView comments = commentList(c.get());
+		assertTrue(Device.until(() -> comments.getAdapter().getCount() == 2, 10000));
+		return c;
 	}
 
 	@Test
@@ -225,13 +326,40 @@
 		// comments up to four.
 		c.pause().resume();
 		assertTrue(Device.until(() -> comments.getAdapter().getCount() == 4, 10000));
-		String shown = "";
-		for (int i = 0; i < 4; i++) {
-			shown += ((TextView) comments.getAdapter().getView(i, null, comments).findViewById(R.id.comment_msg_tv)).getText() + "|";
-		}
+		String shown = commentTexts(comments, 4);
 		// A reply shows as @-, the replied author, a colon and its text. The joined string doubles
 		// as the failure message.
 		assertTrue(shown, shown.contains("Me too!|") && shown.contains("@-Sam:Nine days, yes|"));
+	}
+
+	/** A comment of several lines, with accented letters, shows whole under the message. */
+	@Test
+	public void commentOfSeveralLinesShowsWholeUnderTheMessage() {
+		ActivityController<FansWallSingleMsgActivity> c = firstMessage(wall());
+		FansWallSingleMsgActivity msg = c.get();
+		final ListView comments = commentList(msg);
+		msg.btn_right.performClick();
+		send((FansWallCommentActivity) Device.launch(shadowOf(msg).getNextStartedActivity()), "Me too!\n\u00c0 bient\u00f4t");
+		// The form hands back no result, so the pause and resume cycle brings the comments to three.
+		c.pause().resume();
+		assertTrue(Device.until(() -> comments.getAdapter().getCount() == 3, 10000));
+		String shown = commentTexts(comments, 3);
+		// The last line alone would lack the "Me too!\n" in front of it and fail.
+		assertTrue(shown, shown.contains("Me too!\n\u00c0 bient\u00f4t|"));
+	}
+
+	/** A reply holding markup characters and a line break shows as typed after the @- and the replied author. */
+	@Test
+	public void replyWithMarkupCharactersShowsAsTyped() {
+		ActivityController<FansWallSingleMsgActivity> c = firstMessage(wall());
+		FansWallSingleMsgActivity msg = c.get();
+		final ListView comments = commentList(msg);
+		comments.performItemClick(null, 0, 0); // the newest comment, Sam's
+		send((FansWallCommentActivity) Device.launch(shadowOf(msg).getNextStartedActivity()), "Yes & no <maybe>\nNine days");
+		c.pause().resume();
+		assertTrue(Device.until(() -> comments.getAdapter().getCount() == 3, 10000));
+		String shown = commentTexts(comments, 3);
+		assertTrue(shown, shown.contains("@-Sam:Yes & no <maybe>\nNine days|"));
 	}
 
 	@Test
